Five methods (printTimeAndDate, printTimeStatusAndCalc, printTimeStatusWithCalc, printTimeAndRandomCalendar and printStatusAndShuffle) each take a time from the clock and then read the clock again in every condition that compares against it. The line they print can therefore rest on two different moments and contradict the first comparison, and the same ladder is spelled out five times. Each of these methods should choose its line from one starting reading and one later reading, with the rule stated in a single place. The phrases, their meaning and the output order must stay as they are.

Each of the five methods opens the same way. It stores System.currentTimeMillis() in a local called now, then tests a fresh reading with "<", then tests another fresh reading with "==", and otherwise falls through to the else line. The intent is a three-way comparison of two moments: the clock went back, it stayed in the same millisecond, or it moved on.

The code does not quite do that, because the two conditions do not look at the same value. When the first test fails, the second one asks the clock again, so up to three readings take part in a decision that only makes sense for two. The else branch then means "neither test happened to match at the moment it ran", which is weaker than "the clock has moved on".

A concrete case shows the gap. Say now is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and printTimeStatusWithCalc prints "fresh whereas identical incense offer stray immense Mars contrast drought", although the clock matched at the first test. With one later reading, the pair is 1000 and 1000, and the line is "qualification endanger contribute muse".

The odder case is a clock that is set back between the two conditions. With now at 1000, a first test that sees 1000 and a second that sees 999, today's code again lands in the else branch and prints the line meant for a later time, even though the last value it saw was earlier. Once the later reading is held in a variable, "<", "==" and the remainder cover every pair of values exactly once, so that outcome cannot arise. A pair of 1000 and 999 gives the first line, and 1000 and 1001 gives the third.

The comment in printTimeAndDate shows how easy this is to misread. It says the "==" branch runs when both reads fall in the same millisecond, but by the time that branch is chosen there have been three reads. The comment describes the sensible rule and the code is a little off from it, so I would rather bring the code to the comment than write a longer comment explaining the discrepancy.

The smallest repair would be a second local in each method, used by both conditions. That fixes the comparison but leaves five copies of an eight-line ladder, each one line longer, that differ only in their phrases. The repetition is what makes the idiom awkward to maintain, since any correction has to be made five times. A private method that takes the three phrases and owns both readings is clearer: each caller says what it wants printed, and the comparison exists once.

I considered a switch on the result of Long.compare. It would also fix the values, but its contract only promises a negative, zero or positive result, so switching on -1 and 1 would lean on more than is documented, and testing the sign afterwards is no shorter than comparing two longs. Plain comparisons keep the shape a reader of these methods already knows. Subtracting the readings and testing an elapsed value would work too, but two named readings read more directly.

I want the new method, printClockStatus, to take both readings itself and not accept a starting time. In all five places the stored value is used only by the ladder right below it, so passing it in would keep a local in every caller for no benefit. The parameters are three strings in a row, which the compiler cannot tell apart if they are swapped, so I name them ifEarlier, ifSame and ifLater and keep them in the order of today's branches. The five calls can then be checked against the old ladders phrase by phrase.

The method can be private, since only this class needs it, and I make it an instance method because all five callers are instance methods and it gains nothing from being static. It writes to System.out directly, as the present branches do. The stream is still looked up when the line is printed, so a test or program that redirects standard output beforehand still captures it.

What a caller could notice is narrow. The three phrases of each method, and the fact that exactly one of them is printed, do not change. The position holds too: in printTimeStatusAndCalc the line starting with "flannel poke robbery" still comes after the clock line, and in printTimeAndRandomCalendar the list is still built after it. What shifts is which phrase appears in the rare runs where the clock ticks or is adjusted between the two old conditions. With one reading fewer there is also slightly less time for a tick, so the third phrase may turn up a little less often.

Some comments have to move with the code. The explanation in printTimeAndDate talks about now and about conditions that read the clock again, neither of which remains there, so its substance belongs on printClockStatus, worded for exactly two readings. The remarks in printTimeStatusAndCalc and printTimeStatusWithCalc mention "the clock branch", and those methods no longer contain a branch, so they should speak of the clock line instead.

A test cannot force a particular branch without control over the clock, and adding an injectable clock for this would be out of proportion. It can redirect standard output, call each of the five methods, and check that exactly one of that method's three phrases appears and that it comes first. For printTimeStatusAndCalc it should also check that the fixed "flannel" line follows directly. The mapping from comparison to phrase is best confirmed by reading: ifEarlier for a smaller second reading, ifSame for equality, ifLater for the rest.

@@ -405,17 +405,9 @@
 
     public void printTimeAndDate() {
 
-        // now is read before the conditions read the clock again. A later read is normally equal
-        // or greater, so the "<" branch runs only if the wall clock is set back between reads, and
-        // "==" runs when both reads fall in the same millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("adjustable shed astronomy injustice constant yield hush");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("accountable spokesman");
-        } else {
-            System.out.println("harsh marginal soy ware superb elemental principally");
-        }
+        printClockStatus("adjustable shed astronomy injustice constant yield hush",
+                "accountable spokesman",
+                "harsh marginal soy ware superb elemental principally");
         ArrayList items = OooO00o_2.OooOOo("moor", "destine", "extravagant", "municipal", "hurl");
         LogInstanceHelper.addFourItems(items, "virtual", "calibration", "predominant", "substance");
         LogInstanceHelper.shuffle(items, LogInstanceHelper.addTwoItems(items, "jail", "competent"));
@@ -439,15 +431,10 @@
                 "pose specification tempt reluctance homely abandonment hospitality workload embassy");
     }
     public void printTimeStatusAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coke resident scarcity vital jerk questionable bid dispensable oppose spacious strange automate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hatch underlying startle prairie define completion conscientious therein tempting assassinate derail");
-        } else {
-            System.out.println("brightness excess cafeteria positive fossil radiator hijack slumber dividend");
-        }
-        // This line prints unconditionally after the clock branch.
+        printClockStatus("coke resident scarcity vital jerk questionable bid dispensable oppose spacious strange automate",
+                "hatch underlying startle prairie define completion conscientious therein tempting assassinate derail",
+                "brightness excess cafeteria positive fossil radiator hijack slumber dividend");
+        // This line prints unconditionally after the clock line.
         System.out.println("flannel poke robbery random manifest bipartisan resist insistent treasurer");
         for (int i = 0; i < 11; i++) {
         }
@@ -478,15 +465,10 @@
         }
     }
     public void printTimeStatusWithCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("noted equator inclination");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qualification endanger contribute muse");
-        } else {
-            System.out.println("fresh whereas identical incense offer stray immense Mars contrast drought");
-        }
-        // As in printTimeStatusAndCalc, the clock branch prints before the calculation.
+        printClockStatus("noted equator inclination",
+                "qualification endanger contribute muse",
+                "fresh whereas identical incense offer stray immense Mars contrast drought");
+        // As in printTimeStatusAndCalc, the clock line prints before the calculation.
         int v1 = OooO00o_2.OooO00o(46);
         int v2 = OooO00o_2.OooO00o(182);
         ConsolePrinter.printLabeledValue(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
@@ -507,14 +489,9 @@
                 .format(calendar.getTime()), "unemployment");
     }
     public void printTimeAndRandomCalendar() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scratch robbery warfare affiliate aggravate revenue inorganic forge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refugee interfere waver fertility descent superficial validity strain density predominant clamp encounter stitch");
-        } else {
-            System.out.println("virtual anode void regulation simultaneous suppress endorsement magistrate thermal frame");
-        }
+        printClockStatus("scratch robbery warfare affiliate aggravate revenue inorganic forge",
+                "refugee interfere waver fertility descent superficial validity strain density predominant clamp encounter stitch",
+                "virtual anode void regulation simultaneous suppress endorsement magistrate thermal frame");
         // OooOOo0 takes four starting strings where OooOOo elsewhere takes five.
         ArrayList items = OooO00o_2.OooOOo0("subordinate", "inherent", "diminish", "decidedly");
         LogInstanceHelper.shuffle(items, new Random());
@@ -589,14 +566,9 @@
                 .format(futureDate.getTime()), "defect");
     }
     public void printStatusAndShuffle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("threshold overthrow elimination Mars therein deform trader mesh incidentally fro controversial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jean hum stride basin antenna monetary can scrap zinc");
-        } else {
-            System.out.println("inescapable submerge anonymous overwhelm dim amplitude laundry gesture");
-        }
+        printClockStatus("threshold overthrow elimination Mars therein deform trader mesh incidentally fro controversial",
+                "jean hum stride basin antenna monetary can scrap zinc",
+                "inescapable submerge anonymous overwhelm dim amplitude laundry gesture");
         // The list starts with three items, and it is shuffled with its own unseeded Random before
         // a second one picks the printed element.
         ArrayList items = LogInstanceHelper.listOfThree("exploration", "format", "reception");
@@ -605,4 +577,21 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines. The second reading
+     * is normally equal or greater, so ifEarlier prints only if the wall clock is set back between
+     * the readings, and ifSame prints when both fall in the same millisecond.
+     */
+    private void printClockStatus(String ifEarlier, String ifSame, String ifLater) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ifEarlier);
+        } else if (second == first) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
